Every `findView` call in the panel activities resolves the widget id by name through `GetResIdUtil.getId` before searching the inflated layout. Each subclass calls `findView` for each of its widgets in `initView`, so the same names are resolved again every time a panel opens. Each name should be resolved once and reused. Lookups must keep returning exactly the same views as today.

`findView` is the helper every panel uses to reach its widgets: `AccountActivity` fetches "tvw_menu", `LoginActivity` fetches "ivw_back", `BindPhoneActivity` fetches "edt_tel", and so on. Each call does two things. It asks `GetResIdUtil.getId(this, "id", resName)` for the numeric id, then runs `rootView.findViewById` with it. The second step is an ordinary view-tree walk. The first step turns a string into an id, which is probably a `getIdentifier`-style lookup by name. That is far more expensive than a map read, and it happens inside `onCreate`, before the first frame, every time a panel is created. The answer for a given name never changes while the process runs, yet nothing remembers it.

My plan is to keep a process-wide map from resource name to resolved id and route `findView` through a small private helper. The helper consults the map first and falls back to `GetResIdUtil.getId` only on a miss, storing the result. I make the map static rather than per instance because the cost I want to remove is paid across activity creations. Reopening the login or account panel should not resolve its widget names again. All panels live in the same application, so a name resolves to the same id whichever activity asks. That probably holds because the lookup goes through the application's own package, but it still has to be checked in `GetResIdUtil`.

I leave the layout and style lookups in `createContentView` and `setWindowParams` alone. They run once per activity creation and use different resource types. Folding them in would mean widening the key to include the type for little gain. `findView` is the call that scales with the number of widgets.

Behaviour must not change. The helper returns the same int that `GetResIdUtil.getId` would, and `findViewById` receives that same int. So `findView("tvw_menu")` in `AccountActivity` still yields the same view on the first call. On a later creation of the panel, the lookup is answered from the map without calling `GetResIdUtil.getId`. A name that does not exist resolves to whatever the utility returns for a missing resource. That value is cached too, which is fine because it cannot start existing at runtime. The map is a plain `HashMap` with no locking. `findView` runs from `initView` during `onCreate` on the main thread, so concurrent access should not arise. I note this next to the field so nobody starts calling `findView` from a background thread.

The change needs the `java.util` imports for the map. It also needs the comment on `findView` updated, because the comment describes the by-name lookup. A test should open a panel twice and check two things: `GetResIdUtil.getId` is asked for a given id name only once, and `findView` returns the same views as before on both openings.

@@ -23,6 +23,9 @@
 import com.velvara.sdklibrary.util.DisplayUtil;
 import com.velvara.sdklibrary.util.GetResIdUtil;
 import com.velvara.sdklibrary.view.SDKViewManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面基类
@@ -108,10 +111,26 @@
 
     protected abstract String setLayoutName();
 
+    /**
+     * View ids already resolved by name, shared by every panel of the SDK. Resource names do not
+     * change while the process runs, so each name is looked up once. Only touched from the main
+     * thread during initView, hence no locking.
+     */
+    private static final Map<String, Integer> sViewIds = new HashMap<>();
+
     protected <T extends View> T findView(String resName) {
-        // Looks the id up by name and searches rootView, so it only works after createContentView()
-        // has assigned rootView.
-        return rootView.findViewById(GetResIdUtil.getId(this, "id", resName));
+        // Resolves the id by name (once per process, see getViewId) and searches rootView, so it
+        // only works after createContentView() has assigned rootView.
+        return rootView.findViewById(getViewId(resName));
+    }
+
+    private int getViewId(String resName) {
+        Integer id = sViewIds.get(resName);
+        if (id == null) {
+            id = GetResIdUtil.getId(this, "id", resName);
+            sViewIds.put(resName, id);
+        }
+        return id;
     }
 
     /**
